When the almanac screen is recreated, for example after a rotation or after the system restores the app in the background, it loses the day the user was reading. It always opens on today's page again. Someone who has flipped or picked their way to a date weeks away has to find it again. The screen should come back on the day it was showing before it was recreated. A fresh launch from elsewhere in the app should still open on today. A saved day that can no longer be found should also fall back to today, and must not crash.

Setup is deferred. `onCreate` posts `RUN_INFOVIEW`, and when that message runs, `infoView` builds the flip view and adapter. It then ends with `returnToDay()` followed by hiding the progress indicator. Nothing in the activity writes anything to the saved-state bundle, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. So every recreation goes through the same path as a first launch and lands on `Travels.onYMDIndex`, which is today's page. The `gongLi` field holds the current page's "year-month-day" string as the user flips, but it is an ordinary instance field and disappears with the old activity.

The date to keep is `gongLi` itself. It already has the key format that `mTravels.getYMDIndexByString` understands, because the dialog's confirm button turns `dialogDate` into a page index with that call. A page index would be a worse thing to store. `dataArray` is rebuilt by `mTravels.setDataArray()`, and the adapter can grow it, so an index saved in one session need not point at the same day in the next. The date string can be turned back into an index against whatever list exists after recreation.

I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` only when `savedInstanceState` is non-null. A launch from another screen passes no bundle, so it is untouched and still opens on today. The value waits in a field until the deferred `infoView` has attached the adapter. A new helper, `restoreShownDay`, then runs right after `returnToDay()`. Running it after `returnToDay` rather than instead of it keeps the existing path intact: if restoring fails, the user is still on today's page with the return button hidden.

The helper clears the field before it acts, so the restore happens once and a later call cannot reuse a stale date. If the saved date equals the current `gongLi`, it does nothing. For other dates it asks `mTravels.getYMDIndexByString` for the index. It flips only when the index lies inside `dataArray`. That call probably returns an unusable value for a date outside the loaded range, and an out-of-range `flipTo` would throw. I also wrap the lookup in the same try/print pattern this class already uses around `showDatePickerDialog(gongLi)`, since a malformed string would throw from parsing. In every failure case the screen simply stays on today.

`onFlippedToPage` is wired as the flip listener, so after the restoring `flipTo` it should update the title, `gongLi` and the visibility of `return_today` just as a manual flip does. I don't duplicate that bookkeeping in the helper. If that callback turns out not to fire for programmatic flips, the title would still show today's month, so that needs checking. The dialog's confirm path relies on the same behaviour, though, so it very probably does fire.

There is one timing edge. The screen can be saved again within the 50 ms before `RUN_INFOVIEW` has run, for instance with a quick second rotation. In that window `gongLi` is still null, and saving null would lose the date. `onSaveInstanceState` therefore falls back to the not-yet-used restored value, and it writes nothing when both are null.

For an example, take today as 2024-3-1 and the user on the page for 2024-3-5, then rotate. Today the new activity runs `returnToDay()`, shows 2024-3-1 and hides `return_today`. With the change, the bundle carries "2024-3-5". After `returnToDay()` the helper compares it with `gongLi`, finds them different, looks up the index for "2024-3-5", finds it inside `dataArray` and flips there. The flip callback then shows the return-to-today button. If the user was on 2024-3-1 when rotating, the saved string matches and the helper leaves the page where `returnToDay` put it.

A test should rotate on a non-today page and check that the title and `gongLi` match the earlier day. It should rotate on today's page and check that the return button stays hidden. It should save a date that `getYMDIndexByString` cannot place and confirm the screen opens on today without an exception. Finally, it should start the activity normally to confirm nothing changes for fresh launches.

@@ -105,6 +105,12 @@
 	 * Tracks whether the current page is today's page, updated on every flip.
 	 */
 	private boolean istoDay = true;
+	/**
+	 * Day that was on screen before the activity was recreated, in the same "year-month-day"
+	 * form as gongLi; null on a fresh start, and cleared once infoView has used it.
+	 */
+	private String restoredGongLi = null;
+	private static final String STATE_GONGLI = "huangli_gongLi";
 
 	long startTime = 0L;
 	long endTime = 0L;
@@ -138,6 +144,11 @@
 		if (MemberId != null) {
 			if (MemberId.equals("")) {
 			}
+		}
+		// A recreated screen (rotation, process restore) comes back on the day it was showing
+		// instead of jumping to today; a normal launch has no saved state.
+		if (savedInstanceState != null) {
+			restoredGongLi = savedInstanceState.getString(STATE_GONGLI);
 		}
 		setTitleVisibility(View.GONE);
 		// Runs before the view is built; its result comes back through myHandler as GROWUP_FRESH.
@@ -255,11 +266,35 @@
 			days[i] = "";
 		}
 
-		// Moves to today's page once the adapter is attached, then the progress indicator is
-		// hidden.
+		// Moves to today's page once the adapter is attached, then to the restored day if the
+		// activity was recreated, and the progress indicator is hidden.
 		returnToDay();
+		restoreShownDay();
 		setProgressVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Flips to the day saved before recreation; a missing, equal or unknown date leaves the
+	 * page on today. The saved date is used only once.
+	 */
+	private void restoreShownDay() {
+		if (restoredGongLi == null) {
+			return;
+		}
+		String wanted = restoredGongLi;
+		restoredGongLi = null;
+		if (wanted.equals(gongLi)) {
+			return;
+		}
+		try {
+			int index = mTravels.getYMDIndexByString(wanted);
+			if (index >= 0 && index < dataArray.size()) {
+				huang_li_flip_view.flipTo(index);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -868,6 +903,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// gongLi follows every flip; before infoView has run it is still null, so a pending
+		// restored day is carried over instead of being lost.
+		String shown = gongLi != null ? gongLi : restoredGongLi;
+		if (shown != null) {
+			outState.putString(STATE_GONGLI, shown);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Clears the flag so the background loop will not run another pass after the screen
